The conflict report tests say little about what marking conflicts resolved actually changes. Only one message's status is checked afterwards, so a mark that misses the others, or reaches beyond the period picked, goes unnoticed. Nothing checks that the server is untouched until the admin confirms. The quiet room test promises "whatever the period" but looks at 30 days alone. We want the tests to pin that marking resolves exactly the messages of the chosen period, only on confirmation, leaving older conflicts open, and that a quiet room is quiet in every period.

The main test marks a room's conflicts resolved by tapping tv_resolved_conflict and then tv_confirm, and expects the text that three conflict messages are updated. After that it picks msg-0201 out of the server's message list and checks that its sensitiveStatus is 1. That is good evidence for one message and weak evidence for the operation. The on-screen number and the stored rows are two different things, and only the first of them is compared with three.

Take a sheet that shows the figure three but sends the status of msg-0201 alone. Under the present lines the text matches, the single lookup gives 1, and that part of the test passes with two conflicts still open on the server. The check of an empty report at the end of the test may catch it, but with a message about the report and not about what is stored. The opposite mistake, sending the status of messages outside the report, is caught by none of those lines.

The remedy I prefer is to compare the server before and after. I read the ids of all rows in message/list whose sensitiveStatus is 1, keep that set, mark the conflicts, and read again. If the first set has n ids, the second must have n + 3. With only msg-0201 updated it has n + 1 and the test fails at the right place; with a fourth message swept along it has n + 4 and also fails. I need no assumption that n is zero, which matters because older resolved messages could exist in the test data.

An alternative is to list the other two message ids next to msg-0201. I decide against it: I would have to lean on ids these tests do not mention today, and a list of ids still says nothing about messages that should not change. Counting resolved rows uses only the two keys the test already reads, messageUuid and sensitiveStatus. The existing lookup of msg-0201 stays, since it ties the count to a particular message that is known to belong to the conflict.

The second gap is the period. The sheet starts on the last 3 days, where the present assertions expect two flagged messages, while the marking in the main test covers three. So the room has a natural dividing line: two recent conflicts and one older one. Marking straight from the starting period should therefore report two updated messages and raise the resolved ids by two. If the marking ignored the period and took the whole room, the text would say three and the new case would fail.

After that I switch to 7 days and look at what remains. The report should count one message, its core should be the complaint about too much homework, and neither of the two recent quotes should appear. This is worth its own case, because it shows both sides of the rule: the resolved messages leave the wider report and the untouched one stays in it. It relies on the report leaving out resolved messages, which the main test already expects when it ends on the text that no conflict is left in the period.

The third gap is confirmation. Today the two taps are chained, so a version that sends the status on the first tap and treats the confirm button as decoration passes unnoticed. I want a case that stops between them: open the report, choose 30 days, tap tv_resolved_conflict, and require the set of resolved ids to equal the set read at the start. Here I compare the sets themselves and not their sizes, since nothing at all may move. The update text must not be there yet either.

The same case then taps tv_confirm and expects three messages updated and three more resolved ids. Without that second half it could pass simply because the first tap does nothing whatsoever. Using 30 days also gives the longest period a positive expectation, three flagged messages. I take that number from the main test, where three are marked and the report is then empty; it probably holds for 30 days, and it should be confirmed when the tests are run against the test data.

The quiet room test has a comment that claims more than the body checks. It opens the sheet, goes directly to tv_within30Days and looks for the text that the period has no conflicts. If the starting 3-day report or the 7-day one showed an empty page or another room's messages, the test would still be green. I check the text as soon as the sheet is open, and again after each of the 7-day and 30-day taps, with the period in the failure message so the guilty one is obvious. The comment then becomes true as written.

All of these cases need the same path: sign in as admin, open the chat module, choose the class, choose the room, tap linear_ai_analyze. Copying that into two more tests would bury what each is about, so I move it into one helper that returns the driver on the open sheet. The two checks that the room and then the sheet are the current screens go with it. The quiet room test, which has neither today, gains both, and a navigation failure shows up there and not as a missing text.

The room labels become two constants, one for the room with conflicts and one for the quiet room, so that a test states why it picks a room. The helper that reads resolved ids has to be called after signing in, because signing in probably sets the server's data up afresh; reading earlier could compare two different states. Every case therefore takes its first reading when the report is already open.

I leave the statistics screen out of this. It would be tempting to expect its resolved figure to rise after marking, but how the test server arrives at those totals still has to be checked, and a guessed number there is worse than none. The class comment does need to follow, since it describes marking as sending the flagged messages' status without mentioning the period or the confirmation, which are now the two properties being pinned down.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,23 +21,40 @@
 /**
  * The school admin, who holds the conflict permission, opens a room's AI conflict report: it tells of the
  * room's flagged messages of the period picked, a period without conflicts says so, and marking them
- * resolved sends the flagged messages' status.
+ * resolved sends the status of that period's flagged messages alone, once the admin confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConflictReportTest {
+    private static final String CONFLICT_ROOM = "101 2 林小華";
+    private static final String QUIET_ROOM = "101 1 王小明";
+
+    /** Signs the school admin in and opens the AI conflict report of one of the class's rooms. */
+    private static AppDriver openReport(String room) {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("校園聊天");
+        app.row("一年甲班");
+        app.row(room);
+        assertEquals(app.describe(), AppChatRoomActivity.class, app.current().getClass());
+        app.tap("linear_ai_analyze");
+        assertEquals(app.describe(), AppChatAiAnalyzeSheetActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** The ids of the messages the server holds as resolved. */
+    private static Set<String> resolvedOnServer() {
+        return AppDriver.server().rows("message/list").stream()
+                .filter(m -> "1".equals(String.valueOf(m.get("sensitiveStatus"))))
+                .map(m -> String.valueOf(m.get("messageUuid")))
+                .collect(Collectors.toSet());
+    }
+
     private static boolean shows(AppDriver app, String part) {
         return app.texts().stream().anyMatch(t -> t.contains(part));
     }
 
     @Test
     public void adminReadsTheReportAndMarksTheConflictResolved() {
-        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
-        app.openModule("校園聊天");
-        app.row("一年甲班");
-        app.row("101 2 林小華");
-        assertEquals(app.describe(), AppChatRoomActivity.class, app.current().getClass());
-        app.tap("linear_ai_analyze");
-        assertEquals(app.describe(), AppChatAiAnalyzeSheetActivity.class, app.current().getClass());
+        AppDriver app = openReport(CONFLICT_ROOM);
         // The sheet starts on the last 3 days: two of the room's flagged messages were sent then.
         assertTrue(app.describe(), shows(app, "近3天內有2則訊息被標記為衝突"));
         assertTrue(app.describe(), shows(app, "「老師根本不關心孩子」、「為什麼又沒有通知家長」"));
@@ -46,8 +65,10 @@
         assertTrue(app.describe(), shows(app, "衝突核心：「作業太多了，孩子每天寫到半夜」"));
         assertTrue(app.describe(), shows(app, "事件主角：林小華媽媽、陳大文老師"));
 
+        Set<String> before = resolvedOnServer();
         app.tap("tv_resolved_conflict").tap("tv_confirm");
         assertTrue(app.describe(), app.texts().contains("已更新 3 筆衝突訊息"));
+        assertEquals(before.size() + 3, resolvedOnServer().size());
         Map<String, Object> flagged = AppDriver.server().rows("message/list").stream()
                 .filter(m -> "msg-0201".equals(m.get("messageUuid"))).findFirst().get();
         assertEquals(flagged.toString(), "1", String.valueOf(flagged.get("sensitiveStatus")));
@@ -57,16 +78,48 @@
         assertTrue(app.describe(), app.texts().contains("該期間內沒有衝突事件"));
     }
 
+    /** Marking the conflicts of the last 3 days leaves the room's older one open. */
+    @Test
+    public void markingThreeDaysLeavesTheOlderConflictOpen() {
+        AppDriver app = openReport(CONFLICT_ROOM);
+        Set<String> before = resolvedOnServer();
+        app.tap("tv_resolved_conflict").tap("tv_confirm");
+        assertTrue(app.describe(), app.texts().contains("已更新 2 筆衝突訊息"));
+        assertEquals(before.size() + 2, resolvedOnServer().size());
+
+        app.tap("tv_within7Days");
+        assertTrue(app.describe(), shows(app, "近7天內有1則訊息被標記為衝突"));
+        assertTrue(app.describe(), shows(app, "衝突核心：「作業太多了，孩子每天寫到半夜」"));
+        assertFalse(app.describe(), shows(app, "老師根本不關心孩子"));
+        assertFalse(app.describe(), shows(app, "為什麼又沒有通知家長"));
+    }
+
+    /** Reading the report, or asking to mark it without confirming, changes no message. */
+    @Test
+    public void nothingIsResolvedBeforeTheAdminConfirms() {
+        AppDriver app = openReport(CONFLICT_ROOM);
+        Set<String> before = resolvedOnServer();
+        app.tap("tv_within30Days");
+        assertTrue(app.describe(), shows(app, "近30天內有3則訊息被標記為衝突"));
+        app.tap("tv_resolved_conflict");
+        assertEquals(app.describe(), before, resolvedOnServer());
+        assertFalse(app.describe(), shows(app, "已更新"));
+
+        app.tap("tv_confirm");
+        assertTrue(app.describe(), app.texts().contains("已更新 3 筆衝突訊息"));
+        assertEquals(before.size() + 3, resolvedOnServer().size());
+    }
+
     /** A room without flagged messages has no report, whatever the period. */
     @Test
     public void aQuietRoomHasNoConflicts() {
-        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
-        app.openModule("校園聊天");
-        app.row("一年甲班");
-        app.row("101 1 王小明");
-        app.tap("linear_ai_analyze");
-        app.tap("tv_within30Days");
+        AppDriver app = openReport(QUIET_ROOM);
+        // the last 3 days, on which the sheet starts
         assertTrue(app.describe(), app.texts().contains("該期間內沒有衝突事件"));
+        for (String period : new String[] {"tv_within7Days", "tv_within30Days"}) {
+            app.tap(period);
+            assertTrue(period + ": " + app.describe(), app.texts().contains("該期間內沒有衝突事件"));
+        }
     }
 
     /** A room's conflict list lists its flagged messages; picking one closes the list at that message. */
